The identity mapper always reports a fixed code range of 0 to 255, whatever the font needs. That suits single-byte fonts. But the mapper passes codes straight through, so callers working with wider code spaces (two-byte or CID-style text) are told the font ends at 255, even when their codes go beyond it. We want a way to build an identity mapper over a chosen inclusive range, with bad ranges rejected up front. We also want a simple way to ask whether a code falls inside that range. The existing constructor must keep behaving exactly as it does now.

Today IdentityMapper has a single constructor that takes a base encoding name and hands it to the GlyphNameMapper super constructor. The range it reports is hard-wired: getFirstChar returns 0 and getLastChar returns 255. The mapping methods themselves are pure pass-throughs. mapPdfCharToUnicode returns pdfCode unchanged, mapUnicodeToPdfChar returns unicode unchanged, and the two string variants return their input string as is. Only the glyph-name lookups refuse to work, and they throw a PdfException.

So there is a mismatch in the class. The mapping accepts any Java char and passes it through untouched, up to 0xFFFF. The advertised range still stops at 255. Suppose a caller builds an identity mapper for a font whose codes run to 0x4E00 and asks getLastChar where the range ends. It gets 255. Any width table or loop that trusts that bound cuts the font short. The only fix today is to subclass and override both getters, which is clumsy for something that is just a pair of numbers.

The need is a configurable inclusive range. I plan to keep the range in two final int fields. I will add a second public constructor taking the base encoding plus the first and last codes. The existing one-argument constructor will delegate to it with 0 and 255. Callers that pass only an encoding today get exactly the range they get now, so nothing they rely on moves. getFirstChar and getLastChar then simply return the fields.

Another option is to make the range mutable with setters. I prefer constructor arguments and final fields. A mapper's range shapes whatever font data is built from it, and changing it after that data has been built would leave the two out of step. Another option is to widen the default to 0xFFFF for everyone. That would change what the existing constructor reports and would break single-byte users, which the task rules out.

Validation belongs in the new constructor, and the failures use PdfException, the exception this class already throws. The first code must lie between 0 and 0xFFFF. The last code must be no smaller than the first and no larger than 0xFFFF. The upper bound comes straight from the mapping methods, which take and return char values. An identity mapping over codes above 0xFFFF could never be carried out by mapPdfCharToUnicode or mapUnicodeToPdfChar, so declaring such a range would be a lie. I name that limit with a private constant so both checks read the same. The error messages include the offending value so a misconfigured caller can see what went wrong. A range with first equal to last is allowed, since a font with a single code is odd but legal.

I also add a small public query that reports whether a given code lies within the declared range. The mapping methods deliberately accept anything and stay as they are. A caller that wants to skip or flag codes the font does not cover then has a simple check that matches the getters, without repeating the comparison against getFirstChar and getLastChar everywhere. I leave the mapping methods themselves alone on purpose. Making them throw for out-of-range codes would change results for current callers, and the comments there describe pass-through behaviour that stays true.

There is one thing to check. The new fields are assigned after super(baseEncoding) returns. If the GlyphNameMapper constructor called getFirstChar or getLastChar during construction, it would see zeros. Because that constructor takes only the encoding name, it probably does not consult the range, but that should be confirmed. If it did, the existing constructor would already depend on the overridden getters, and this change would alter what it sees.

Two examples. With the existing constructor, new IdentityMapper(enc) reports 0 and 255 today and still reports 0 and 255 afterwards. Asking whether code 300 is in range gives false, and mapPdfCharToUnicode for 300 still returns 300. With the new constructor, IdentityMapper(enc, 0x20, 0x4E00) reports first 32 and last 19968, and code 0x4E00 is in range while 0x4E01 is not. IdentityMapper(enc, 10, 5) throws a PdfException whose message names 5 as the bad last code. IdentityMapper(enc, -1, 255) throws one naming -1 as the bad first code.

Tests should pin down several things. The one-argument constructor must still report 0 and 255. A custom range must be echoed exactly by both getters. The in-range query must be inclusive at both ends and false one step beyond each end. The constructor must reject a negative first code, a last code below the first, and a last code above 0xFFFF, while accepting a single-code range and the full 0 to 0xFFFF range. It is also worth asserting that the pass-through mappings ignore the range, for example that a mapper limited to 0..127 still maps 200 to 200. That guards against someone later tying the mapping to the range without meaning to.

Nothing else in the class needs to change. The static block that fills the strings table is untouched. The two glyph-name methods keep throwing exactly as before. The added constructor, constant, fields and query method are all new names, so no existing caller is affected.

@@ -4,15 +4,55 @@
 
 public class IdentityMapper extends GlyphNameMapper {
 
+	/** Largest code an identity mapping can carry, since codes are Java chars. */
+	private static final int MAX_CODE = 0xFFFF;
+
+	private final int firstChar;
+	private final int lastChar;
+
+	/**
+	 * Creates an identity mapper covering the single-byte range 0 to 255.
+	 */
 	public IdentityMapper(String baseEncoding) {
+		this(baseEncoding, 0, 255);
+	}
+
+	/**
+	 * Creates an identity mapper covering the given inclusive range of codes.
+	 *
+	 * @param baseEncoding the base encoding name
+	 * @param firstChar the first code of the range, from 0 to 0xFFFF
+	 * @param lastChar the last code of the range, from firstChar to 0xFFFF
+	 * @throws PdfException if the range is empty or lies outside 0 to 0xFFFF
+	 */
+	public IdentityMapper(String baseEncoding, int firstChar, int lastChar) {
 		super(baseEncoding);
+		if (firstChar < 0 || firstChar > MAX_CODE) {
+			throw new PdfException("First character code out of range: " + firstChar);
+		}
+		if (lastChar < firstChar || lastChar > MAX_CODE) {
+			throw new PdfException("Last character code out of range: " + lastChar);
+		}
+		this.firstChar = firstChar;
+		this.lastChar = lastChar;
 	}
 
 	@Override
-	public int getFirstChar() { return 0; }
+	public int getFirstChar() { return firstChar; }
 
 	@Override
-	public int getLastChar() { return 255; }
+	public int getLastChar() { return lastChar; }
+
+	/**
+	 * Reports whether a code lies within the inclusive range this mapper
+	 * declares.  The mapping methods themselves pass every code through.
+	 *
+	 * @param pdfCode the code to test
+	 * @return true if firstChar &lt;= pdfCode &lt;= lastChar
+	 */
+	public boolean isInRange(int pdfCode) {
+		return pdfCode >= firstChar && pdfCode <= lastChar;
+	}
 
 	@Override
 	public String mapPdfCharToGlyphName(char pdfCode) {
